The flashlight and magnifier tests repeat the same tap-then-check pattern over and over. The torch test spells out the torch, background and level checks twice. The magnifier test follows every zoom tap with a zoom assertion and every flash tap with a wait plus a mode check. It also repeats the preview and background checks around both freeze taps, and writes out the shadow lookup for a view's background each time. The levels 1 and 2 are bare numbers. I want the same checks expressed once each, so new cases can be added without copying blocks and the expected states read clearly.

The torch test taps the flashlight button twice. After each tap it asserts three things: the torch mode that the shadow camera manager reports for camera "0", the resource id that the layout's background was created from, and the drawable level on the button. The second block mirrors the first exactly. Only the direction changes: assertTrue becomes assertFalse, ic_flashlight_bg_on becomes ic_flashlight_bg_off, and 1 becomes 2. These are not two different checks. They are one check of "the screen is in state on" or "the screen is in state off", written out twice.

The magnifier test has the same shape in several spots. Every zoom tap is a performClick followed by assertEquals on parameters.getZoom(). That happens once before the loop, inside the loop, once after it, and once more while frozen. Both flash taps are a performClick, then an await on the level with 5000 as the limit, then an assertEquals on getFlashMode. Both freeze taps are a performClick, then a check of isPreviewing on the camera shadow, then a check of the background's creating resource. The chain shadowOf(x.getBackground()).getCreatedFromResId() appears four times across the file.

The levels 1 and 2 also appear as bare literals in the torch test and inside the await lambdas. Only the javadoc on level explains them. Anyone reading "level(flash) == 1" has to scroll up to learn that 1 means on.

I want to fold each repeated pattern into a small private static helper inside the test class. Each helper should take exactly the values that differ between its uses. I also want two named constants, LEVEL_ON and LEVEL_OFF, for the level encoding.

For the torch I take a boolean for the target state, rather than writing separate "expect on" and "expect off" helpers. The two blocks differ only by that state, and a single helper keeps the three checks tied together. If a fourth check is ever added, it cannot land in one block and be forgotten in the other. The helper performs the click and then asserts assertEquals(on, torch mode), the background resource chosen by a conditional, and the level chosen by the same conditional.

Going from assertTrue/assertFalse to assertEquals on the boolean is no loosening. A true state still demands true and a false state still demands false, and assertEquals of two booleans boxes them and compares exactly.

Concretely, under the present lines the first tap expects getTorchMode("0") true, ic_flashlight_bg_on and level 1. Under the new lines, tapTorch with on = true expects exactly those three values, since LEVEL_ON is 1. The second tap expects false, ic_flashlight_bg_off and LEVEL_OFF, which is 2, just as before.

For zoom I add a helper that taps a given button and asserts the expected zoom. The loop body becomes one call per expected value. Take the thirteenth pass: the expected value is 25, the tap on zoomIn happens, and getZoom must read 25. That is the same click and the same assertion the loop makes today. The frozen tap keeps its meaning: tapping zoomIn while frozen must leave the zoom at 23. The comment "One step down from the limit" currently sits after the click. I move it above the call so it still describes the line beneath it.

The flash helper takes the view, the parameters, the level to wait for and the mode to expect. The await lambda inside it captures the parameters flash and expectedLevel. Neither is reassigned, so both are effectively final, as the lambda requires. The await utility is already called in this file in the same form, and the test method already declares throws Exception, so I give the helper the same throws clause rather than guess at what await declares. The 5000 limit stays as it is. The explanation that the flash change lands later moves from the test body into the helper's javadoc.

For rotation, the two dispatchTouchEvent calls with ACTION_DOWN and ACTION_UP are one gesture. A helper named press makes that explicit. The comment that rotation reacts to a touch down and then up rather than a click moves onto that helper. The body keeps only the part about one turn setting 180, which is still true of the two assertions that follow.

For freeze I take the screen, the button and a boolean for frozen. The preview check becomes assertEquals(!frozen, isPreviewing()). When frozen is true this requires that the preview is not running, exactly as assertFalse did. When frozen is false it requires that the preview is running, exactly as assertTrue did. The background check picks ic_magnifier3_1 for frozen and ic_magnifier3 otherwise, matching the two literal assertions it replaces.

I also add a backgroundRes helper for the shadow background lookup. It serves both the torch layout and the freeze button, so the chain is written once.

One alternative the code suggests is to parameterise the torch test over on/off. But the two taps are sequential state transitions on the same activity, not independent cases. Parameterising would need two activities and would stop testing that the second tap really switches the torch off again. Another alternative is a table-driven loop over freeze or flash states. With only two taps each, a loop would hide the order and the comments that explain each step, so a direct call per step reads better. The rotation is exercised only once, and the setup and back-button checks appear once each, so I leave them as they are.

Nothing here touches code outside the test class. MagnifierActivity.getCamera and getCameraParameters, the ViewIds constants and the R resources are used exactly as today. The file's header comment still describes the three tests accurately. Every assertion the current file makes still runs, with the same expected values and in the same order, so the test remains as strict as before. It is simply written so that adding another zoom step, flash toggle or freeze cycle is one line.

@@ -38,16 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightMagnifierTest {
 
+    /** Drawable level the tests expect on a button that is on. */
+    private static final int LEVEL_ON = 1;
+    /** Drawable level the tests expect on a button that is off. */
+    private static final int LEVEL_OFF = 2;
+
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
-     * The drawable level on the buttons encodes the state: the tests expect 1 for on and 2 for
-     * off.
+     * The drawable level on the buttons encodes the state: the tests expect LEVEL_ON for on and
+     * LEVEL_OFF for off.
      */
     private static int level(View button) {
         return ((ImageView) button).getDrawable().getLevel();
+    }
+
+    /** The resource id the view's current background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the flashlight button and checks that the torch of camera 0, the layout's background
+     * and the button's level all show the given state.
+     */
+    private static void tapTorch(CameraManager cameras, View layout, View button, boolean on) {
+        button.performClick();
+        assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+        assertEquals(on ? R.mipmap.ic_flashlight_bg_on : R.mipmap.ic_flashlight_bg_off, backgroundRes(layout));
+        assertEquals(on ? LEVEL_ON : LEVEL_OFF, level(button));
+    }
+
+    /** Taps a zoom button and checks the zoom the camera parameters hold afterwards. */
+    private static void tapZoom(View button, Camera.Parameters parameters, int expected) {
+        button.performClick();
+        assertEquals(expected, parameters.getZoom());
+    }
+
+    /**
+     * Taps the magnifier's flash button. The flash change lands later, so this waits until the
+     * level reads the expected one, with 5000 as the limit, then checks the flash mode.
+     */
+    private static void tapFlash(View flash, Camera.Parameters parameters, int expectedLevel, String expectedMode) throws Exception {
+        flash.performClick();
+        await(() -> level(flash) == expectedLevel, 5000);
+        assertEquals(expectedMode, parameters.getFlashMode());
+    }
+
+    /** Rotation reacts to a touch down and then up rather than a click. */
+    private static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Taps the freeze button and checks that the preview is stopped when frozen, running
+     * otherwise, and that the button shows the matching image.
+     */
+    private static void tapFreeze(MagnifierActivity screen, View freeze, boolean frozen) {
+        freeze.performClick();
+        assertEquals(!frozen, shadowOf(MagnifierActivity.getCamera(screen)).isPreviewing());
+        assertEquals(frozen ? R.mipmap.ic_magnifier3_1 : R.mipmap.ic_magnifier3, backgroundRes(freeze));
     }
 
     @Test
@@ -62,15 +115,8 @@
         View button = screen.findViewById(ViewIds.ib_flashlight);
         View layout = screen.findViewById(ViewIds.flashlightLayout);
 
-        button.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.ic_flashlight_bg_on, shadowOf(layout.getBackground()).getCreatedFromResId());
-        assertEquals(1, level(button));
-
-        button.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.ic_flashlight_bg_off, shadowOf(layout.getBackground()).getCreatedFromResId());
-        assertEquals(2, level(button));
+        tapTorch(cameras, layout, button, true);
+        tapTorch(cameras, layout, button, false);
     }
 
     @Test
@@ -100,48 +146,32 @@
         View zoomIn = screen.findViewById(ViewIds.ivZoomIn);
         View zoomOut = screen.findViewById(ViewIds.ivZoomOut);
         // Zooming out at 0 stays at 0.
-        zoomOut.performClick();
-        assertEquals(0, parameters.getZoom());
+        tapZoom(zoomOut, parameters, 0);
         // Each tap adds 2 up to the limit: 24 + 2 would be 26, so it stops at 25, and a further
         // tap keeps 25.
         for (int expected : new int[]{2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 25, 25}) {
-            zoomIn.performClick();
-            assertEquals(expected, parameters.getZoom());
+            tapZoom(zoomIn, parameters, expected);
         }
-        zoomOut.performClick();
         // One step down from the limit: 25 − 2 = 23.
-        assertEquals(23, parameters.getZoom());
+        tapZoom(zoomOut, parameters, 23);
 
         View flash = screen.findViewById(ViewIds.ivFlash);
-        flash.performClick();
-        // The flash change lands later, so the test waits until the level reads 1, with 5000 as
-        // the limit.
-        await(() -> level(flash) == 1, 5000);
-        assertEquals("torch", parameters.getFlashMode());
-        flash.performClick();
-        await(() -> level(flash) == 2, 5000);
-        assertEquals("off", parameters.getFlashMode());
+        tapFlash(flash, parameters, LEVEL_ON, "torch");
+        tapFlash(flash, parameters, LEVEL_OFF, "off");
 
         View forward = screen.findViewById(ViewIds.ivRotateForward);
-        // Rotation reacts to a touch down and then up rather than a click; one turn sets 180 on
-        // both the camera's display orientation and the parameters.
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // One turn sets 180 on both the camera's display orientation and the parameters.
+        press(forward);
         assertEquals(180, shadowOf(MagnifierActivity.getCamera(screen)).getDisplayOrientation());
         assertEquals(180, shadowOf(parameters).getRotation());
 
         View freeze = screen.findViewById(ViewIds.ivFreeze);
-        freeze.performClick();
         // Freezing stops the preview and switches the button to its frozen image.
-        assertFalse(shadowOf(MagnifierActivity.getCamera(screen)).isPreviewing());
-        assertEquals(R.mipmap.ic_magnifier3_1, shadowOf(freeze.getBackground()).getCreatedFromResId());
-        zoomIn.performClick();
+        tapFreeze(screen, freeze, true);
         // While frozen a zoom tap changes nothing, so the zoom stays 23.
-        assertEquals(23, parameters.getZoom());
-        freeze.performClick();
+        tapZoom(zoomIn, parameters, 23);
         // A second tap on freeze restarts the preview and restores the normal image.
-        assertTrue(shadowOf(MagnifierActivity.getCamera(screen)).isPreviewing());
-        assertEquals(R.mipmap.ic_magnifier3, shadowOf(freeze.getBackground()).getCreatedFromResId());
+        tapFreeze(screen, freeze, false);
 
         screen.findViewById(ViewIds.ivBack).performClick();
         assertTrue(screen.isFinishing());
